A program's state can only be read through the status frozen at load time. A program that was on air when the list was loaded keeps reporting LIVE after it ends. One that starts after loading stays RESERVE until it is over. There is also no way to ask how far a program has got or which program is on air at a given moment. A player screen that refreshes while it stays open therefore shows stale rows and cannot drive a progress bar. Callers need to ask about any chosen second, and existing status results must stay exactly as they are.

Today a ContentItem answers questions about time in two mixed ways. isPlaying compares starttime and endtime against loadedAt, which is set once from System.currentTimeMillis() / 1000 when the item is built, using the half-open range starttime <= loadedAt && loadedAt < endtime. getProgramStatus returns the fixed programStatus if one is set. Otherwise it returns LIVE whenever isPlaying is true, and only after that does it look at the current clock, giving ENABLE_LOOK_BACK or DISABLE_LOOK_BACK once endtime <= now and RESERVE for everything else.

That split causes two stale answers. Take an item loaded at 1000 for a program from 900 to 1100 with replay set. At a current time of 1200, isPlaying is still true because loadedAt is 1000, so getProgramStatus returns LIVE even though the program ended a hundred seconds ago. Now take a program from 1050 to 1150 loaded at 1000. At a current time of 1100 it is on air, but isPlaying is false, and endtime 1150 is not yet <= 1100, so it falls through to RESERVE. It will never report LIVE during its whole run. The comments in the code admit the first half of this ("this answer is fixed for the item's life"), so it is deliberate, not a slip.

Because it is deliberate, I do not want to change getProgramStatus or isPlaying. The presenter compares getProgramStatus against BACK_LIVE and sets ENABLE_LOOK_BACK or DISABLE_LOOK_BACK on items when the playing program moves. The adapter switches between RESERVE and RESERVED on row clicks. Both probably rely on the current answers staying put between list loads. Rewriting the rule inside getProgramStatus would change what those callers get, which the task rules out. So the new behaviour lives beside the old one, as methods that take the moment explicitly.

The moment is a parameter in seconds, in the same unit as starttime and endtime, and the methods do not read the clock themselves. One reason is consistency. When a screen refreshes a whole list, every row should be judged against the same second. Calling the clock per row could split a boundary and show two programs as on air, or none. The other reason is testing: a test can pass 1050 and get a fixed answer without faking time. A caller who wants "now" passes System.currentTimeMillis() / 1000, which is what the file already does internally.

The core piece is isPlayingAt(long seconds), which carries the exact half-open comparison that isPlaying has today. isPlaying becomes isPlayingAt(loadedAt). That is the same expression with loadedAt in place of the parameter, so its results do not change. The example comment moves with it and now speaks of "at 900" rather than "when loaded at 900", because the range is the same for any moment. Keeping the range in one place matters, because every new query relies on it, and a second copy could drift to a closed range.

getProgramStatusAt(long seconds) follows the same steps as getProgramStatus, with the chosen second used in both checks. A set programStatus still wins first, so BACK_LIVE, LIVE_IN, RESERVED or anything the presenter or adapter has fixed is returned unchanged. That keeps RESERVED coming only from a set status, as the existing comment says. Next, isPlayingAt(seconds) gives LIVE. Then endtime <= seconds gives ENABLE_LOOK_BACK or DISABLE_LOOK_BACK by replay, and anything else is RESERVE. For the two examples above: the 900 to 1100 program asked at 1200 gives ENABLE_LOOK_BACK, and the 1050 to 1150 program asked at 1100 gives LIVE. Meanwhile getProgramStatus() on the same items still gives LIVE and RESERVE.

I also add a pointer in the javadoc of getProgramStatus to the new method. Anyone reading the frozen-at-load rule should see at once where the moving answer lives. The class comment of ContentItem and the file header get a matching sentence, so the description of what an item can answer stays true.

For progress, getDuration returns endtime - starttime when the end is after the start, and zero otherwise. A malformed or empty program then never yields a negative length. getRemainingAt(seconds) gives the full duration at or before the start, endtime - seconds while on air, and zero once ended. getProgressAt(seconds) gives a float from 0 to 1. It is 0 at or before starttime, 1 at or after endtime, and the elapsed share in between. For a program from 1000 to 1100 asked at 1050, remaining is 50 and progress is 0.5. Asked at 1000, remaining is 100 and progress is 0. Asked at 1100, remaining is 0 and progress is 1. That agrees with isPlayingAt, which treats 1100 as no longer on air.

Zero-length programs need care in getProgressAt, because dividing by a zero duration would give NaN. When the duration is zero, the method jumps from 0 to 1 at endtime. For a program from 1000 to 1000, asking at 999 gives 0 and asking at 1000 gives 1. isPlayingAt is false for it at every second, since no value satisfies 1000 <= s < 1000. getProgramStatusAt then gives RESERVE before 1000 and a look-back status from 1000 on. An inverted program, say 1100 to 1000, also has duration 0. Asked at 1050, it reports progress 1 and a look-back status, because endtime is already behind. That is odd data, but the answers are at least consistent with each other and never throw.

On the entity itself, findItemAt(long seconds) walks the list and returns the first item for which isPlayingAt(seconds) is true. Today the presenter has its own search for the carousel item; this gives a simple way to ask "what is on now" without copying the range check. It returns null when the list has not been set, since the field is documented as null until set. It skips null entries rather than failing on them. If two programs overlap in the schedule, the earlier one in list order wins, which matches how a schedule is usually read top to bottom.

findItemAt deliberately ignores programStatus. A fixed BACK_LIVE item is the one being replayed, not the one on air, so the question "which program is on air at this second" has to be about times only. A caller who wants the LIVE_IN row can still look at statuses as it does today. I note this in the method comment so nobody expects a replayed program back.

Nothing existing changes signature or result. ContentItem and TvLiveVideo stay inner classes, so expressions like new TvLivesDetailEntity().new ContentItem() in the presenter still compile. No import is needed, since only List and primitives are used. The setters, the enum order and the comments that remain true are left alone.

A test should pin down several things. isPlaying still gives the same answers as before for items with ordinary times. getProgramStatusAt moves through RESERVE, LIVE and the look-back pair as the second crosses starttime and endtime, honouring the exact boundaries 1000 and 1100 from the example. A set status, including null to clear it, wins in getProgramStatusAt exactly as in getProgramStatus. getProgressAt gives 0, 0.5 and 1 at 1000, 1050 and 1100, and jumps cleanly for a zero-length program. getRemainingAt never goes negative. findItemAt returns null for an unset list and for a gap between programs, and returns the earlier item for overlapping ones.

@@ -3,6 +3,8 @@
  * streams and an optional fixed status. Without a fixed status, a program's state is worked out
  * from its times, the moment the item was created and the current clock. ContentItem and
  * TvLiveVideo are inner, not static, classes, so each instance needs an enclosing instance.
+ * Callers can also ask about any given second: the status and progress of a program at that
+ * moment, and which program of the list is on air then.
  */
 package com.drabetro.cloud.entities;
 
@@ -20,6 +22,23 @@
     public List<ContentItem> getList() { return list; }
 
     public void setList(List<ContentItem> list) { this.list = list; }
+
+    /**
+     * Returns the first program on air at the given second, or null when none is or the list is
+     * not set. Uses the same half-open range as ContentItem.isPlayingAt and looks at the times
+     * only, so a set status such as BACK_LIVE does not make a program count as on air.
+     */
+    public ContentItem findItemAt(long seconds) {
+        if (list == null) {
+            return null;
+        }
+        for (ContentItem item : list) {
+            if (item != null && item.isPlayingAt(seconds)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public enum TvLivesProgramStatus {
         /** Nothing to play: the channel has no programs today. */
@@ -41,7 +60,8 @@
     }
 
     /**
-     * A program; start and end times are in seconds.
+     * A program; start and end times are in seconds. Besides the status fixed at load time, the
+     * status, remaining time and progress can be asked for at any second.
      */
     public class ContentItem {
         private String title;
@@ -78,20 +98,60 @@
 
         public void setEndtime(long endtime) { this.endtime = endtime; }
 
+        /** Length of the program in seconds; zero when the end is not after the start. */
+        public long getDuration() {
+            return endtime > starttime ? endtime - starttime : 0;
+        }
+
+        /**
+         * Seconds left until the end at the given second; the full duration before the start and
+         * zero once ended.
+         */
+        public long getRemainingAt(long seconds) {
+            if (seconds <= starttime) {
+                return getDuration();
+            }
+            return endtime > seconds ? endtime - seconds : 0;
+        }
+
+        /**
+         * Share of the program already shown at the given second, from 0 before the start to 1 at
+         * or after the end. A program without length jumps from 0 to 1 at its end.
+         */
+        public float getProgressAt(long seconds) {
+            long duration = getDuration();
+            if (duration == 0) {
+                return seconds >= endtime ? 1f : 0f;
+            }
+            if (seconds <= starttime) {
+                return 0f;
+            }
+            if (seconds >= endtime) {
+                return 1f;
+            }
+            return (float) (seconds - starttime) / duration;
+        }
+
         public boolean isReplay() { return replay; }
 
         public void setReplay(boolean replay) { this.replay = replay; }
 
         /** True when the program was on air as its list was loaded. */
         public boolean isPlaying() {
-            // Half-open range: a program from 900 to 1000 counts as playing when loaded at 900,
-            // but not when loaded at 1000.
-            return starttime <= loadedAt && loadedAt < endtime;
+            return isPlayingAt(loadedAt);
+        }
+
+        /** True when the program is on air at the given second. */
+        public boolean isPlayingAt(long seconds) {
+            // Half-open range: a program from 900 to 1000 counts as playing at 900, but not at
+            // 1000.
+            return starttime <= seconds && seconds < endtime;
         }
 
         /**
          * Until a status is set it follows the clock: on air when loaded is LIVE, past depends on
-         * replay, future is RESERVE.
+         * replay, future is RESERVE. For a status that moves with a chosen second, see
+         * getProgramStatusAt.
          */
         public TvLivesProgramStatus getProgramStatus() {
             // An explicitly set status always wins over the times.
@@ -111,6 +171,25 @@
             }
             // Anything not yet ended, such as a program from 1300 to 1400 at 1200, counts as
             // RESERVE; RESERVED only ever comes from a set status.
+            return TvLivesProgramStatus.RESERVE;
+        }
+
+        /**
+         * The status at the given second, in seconds like the times. A set status still wins;
+         * otherwise on air at that second is LIVE, ended by then depends on replay, and anything
+         * later is RESERVE. Unlike getProgramStatus, the answer moves with the second passed.
+         */
+        public TvLivesProgramStatus getProgramStatusAt(long seconds) {
+            if (programStatus != null) {
+                return programStatus;
+            }
+            // At 1050, a program from 1000 to 1100 gives LIVE even if it was still ahead at load.
+            if (isPlayingAt(seconds)) {
+                return TvLivesProgramStatus.LIVE;
+            }
+            if (endtime <= seconds) {
+                return replay ? TvLivesProgramStatus.ENABLE_LOOK_BACK : TvLivesProgramStatus.DISABLE_LOOK_BACK;
+            }
             return TvLivesProgramStatus.RESERVE;
         }
 
